The people list screen has three mutually exclusive areas: the list itself, a progress layout and an empty state. Today every caller toggles their visibilities one by one, so nothing keeps them from showing two at once. The binding should offer one way to show exactly one of them.

The binding exposes `rvPeople`, `progressLayout` and `emptyLayout` as plain public fields found by id in the constructor, and does nothing else with them. The fragment sets `binding.progressLayout.visibility = View.VISIBLE` directly. It probably also hides and shows the list and the empty state field by field elsewhere. Each call site has to remember the other two views. If one is forgotten, the empty state can sit under a spinner, or a stale list can stay visible while loading.

The binding is the only place that knows these three views belong together, so the switch belongs here. I will add three public int constants for the content, loading and empty states, and one method that takes a state. The method sets `rvPeople`, `progressLayout` and `emptyLayout` so that exactly one is `View.VISIBLE` and the others are `View.GONE`. I use `GONE` rather than `INVISIBLE` so the visible area takes up the space inside the scroll view instead of leaving a gap. A boolean pair would be awkward for three states. A separate method per state would triple the same three lines. Plain int constants match the file's existing style, which has no enums and no annotations.

An unknown state value is a programming error. The method will throw an `IllegalArgumentException` naming the value rather than hiding all three views silently. The header, the recommendations row, `progressBar` and the nested loader are not touched: `progressBar` is probably a separate paging indicator, and the loader is driven through `loaderLayout.loader`. Nothing existing changes. The fields stay public and final, and callers that set visibilities themselves keep working. Only the new method and constants are additions.

For example, to show the empty state today a caller writes three visibility assignments. After the change, calling the method with the empty constant leaves `rvPeople` GONE, `progressLayout` GONE and `emptyLayout` VISIBLE. The loading constant gives GONE, VISIBLE, GONE. Passing 3 throws "Unknown state: 3". A test should check all three states and the rejection of an out-of-range value.

@@ -34,6 +34,13 @@
     public final android.widget.LinearLayout progressLayout;
     public final com.torritra.hrtech.databinding.LayoutLoaderBinding loaderLayout;
 
+    /** Shows the people list. */
+    public static final int STATE_CONTENT = 0;
+    /** Shows the progress layout in place of the people list. */
+    public static final int STATE_LOADING = 1;
+    /** Shows the empty layout in place of the people list. */
+    public static final int STATE_EMPTY = 2;
+
     public FragmentPeopleListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
         swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
@@ -50,6 +57,19 @@
         // The loader include is bound through LayoutLoaderBinding.bind on the view found by id, so
         // its inner views are reached through loaderLayout.
         loaderLayout = com.torritra.hrtech.databinding.LayoutLoaderBinding.bind(root.findViewById(R.id.loaderLayout));
+    }
+
+    /**
+     * Shows exactly one of rvPeople, progressLayout and emptyLayout, depending on state, and hides
+     * the other two. Any other state value is rejected.
+     */
+    public void showState(int state) {
+        if (state != STATE_CONTENT && state != STATE_LOADING && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        rvPeople.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
